The by-name cursor readers (`getIntByName`, `getLongByName`, `getStringByName`, and `getDesStringByName` through them) fail badly when a column name is not in the query's projection. The -1 from the lookup goes straight into the cursor, so the failure talks about index -1 and never says which column was asked for. That makes a typo in a column constant, or a projection that leaves a column out, slow to track down in the user table models.

An unknown name should fail at once, with a message that names the missing column and lists the columns the cursor does have. Reads of existing columns must behave exactly as they do now.

Today each by-name reader resolves the column with `cursor.getColumnIndex(name)` and passes the result straight to `getInt`, `getLong` or `getString`. The doc comment above them already admits the weakness: `getColumnIndex` returns -1 for an unknown name, so the caller has to get the name right. When the name is wrong, nothing stops the -1. The cursor is then asked to read column -1.

What happens next depends on the cursor implementation. For the usual SQLite-backed cursor it is probably an exception about reading row N, column -1 from the window. Neither the exception type nor its message carries the name that was requested. The table models read several columns per row, such as `open_id`, `pf`, `pf_key`, `update_at` and `create_at`. With a failure that only says "-1", the developer has to work out which of those reads broke and why.

`getDesStringByName` goes through `getStringByName`. That means the encrypted-column reads share the same problem. The failure happens before `getDesString`'s try/catch, so it escapes to the caller just as it does now.

I want the lookup itself to fail, at the point where the mismatch is known, with a message that says which name was missing and what the projection actually contains. I will put this in one private static helper, `getColumnIndexByName`. It calls `getColumnIndex`, and when the index is negative it throws an `IllegalArgumentException`. The message holds the quoted name and `Arrays.toString(cursor.getColumnNames())`. The three readers call the helper instead of `getColumnIndex`. The string helpers are not touched, because they work on values, not columns.

The platform's own `getColumnIndexOrThrow` is a possible alternative, since it also throws `IllegalArgumentException` for a missing column. I prefer the explicit helper because its message also lists the projection. When a column is dropped from a query, that list is the fastest way to see the mismatch. Keeping the check in one place also means any later by-name reader gets the same behaviour. I am not adding a null-cursor guard or wrapping the reads in try/catch. A missing column is a programming error, and hiding it behind a default value of 0 or null would be worse than the current crash.

Here are two examples. A projection of `[open_id, pf]` read with `getLongByName(cursor, "update_at")` currently gets index -1 and probably fails inside the cursor window with a message about column -1. With the new lines it throws `IllegalArgumentException` with the message "column 'update_at' not found in cursor projection [open_id, pf]". The same cursor read with `getStringByName(cursor, "open_id")` gets index 0 in both versions and returns the same value. So a valid read keeps its result and costs only one extra comparison.

There are three side effects. First, the exception type a caller sees for a bad name changes to `IllegalArgumentException`. Callers probably do not catch a specific type around these reads, but this is the one difference a caller can notice, and it is intended. Second, the file needs `java.util.Arrays`, so that import is part of the work. Third, two comments become wrong and must be updated: the doc comment on `getIntByName`, which describes the -1 behaviour, and the file header, which should now say that unknown column names fail with a named `IllegalArgumentException`.

A test should use a matrix-style cursor with known columns and check three things. Each reader returns the right value for a present column. Each reader, including `getDesStringByName`, throws `IllegalArgumentException` for an absent one. The message contains both the requested name and every projected column name. A case with a null value in a present column should show that `getStringByName` still returns null and does not throw. The new check only fires on a negative index, not on SQL NULL.

@@ -4,6 +4,8 @@
  * from a key derived from the device's Android ID and kept in one static field shared by every
  * subclass. putEnValues and getDesString both use that cipher, so a column written with one is
  * read back with the other. Crypto failures fall back to the plain string rather than throwing.
+ * Reading a column name that is not in the cursor's projection fails with an
+ * IllegalArgumentException that names the column and the projection.
  */
 package com.tencent.ysdk.shell.framework.database;
 
@@ -16,6 +18,8 @@
 import com.tencent.ysdk.crypto.KeyUtils;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
+
+import java.util.Arrays;
 
 /**
  * 功能描述: 数据库表 实体基类
@@ -84,19 +88,19 @@
 	}
 
 	/**
-	 * getColumnIndex returns -1 for an unknown column name, so the name must match a column in the
-	 * query's projection.
+	 * The name must match a column in the query's projection; an unknown name throws an
+	 * IllegalArgumentException naming the column and the projection instead of reading index -1.
 	 */
 	protected static int getIntByName(Cursor cursor, String name) {
-		return cursor.getInt(cursor.getColumnIndex(name));
+		return cursor.getInt(getColumnIndexByName(cursor, name));
 	}
 
 	protected static long getLongByName(Cursor cursor, String name) {
-		return cursor.getLong(cursor.getColumnIndex(name));
+		return cursor.getLong(getColumnIndexByName(cursor, name));
 	}
 
 	protected static String getStringByName(Cursor cursor, String name) {
-		return cursor.getString(cursor.getColumnIndex(name));
+		return cursor.getString(getColumnIndexByName(cursor, name));
 	}
 
 	/**
@@ -164,4 +168,18 @@
 			values.put(key, "");
 		}
 	}
+
+	/**
+	 * Looks up a column by name. getColumnIndex returns -1 for a name that is not in the cursor's
+	 * projection; handing that on to the cursor fails with a message about index -1 that does not
+	 * say which column was wanted, so the lookup fails here with the name and the projection.
+	 */
+	private static int getColumnIndexByName(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + name + "' not found in cursor projection "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
